ActionButtonsInitializer needs a kind number next to the binding, although the binding's class already determines which card it is. If the two disagree, nothing fails at construction, and the callback throws ClassCastException only when it is invoked.

The binding alone should decide which buttons are laid out, and it should be possible to create the initializer from just a binding. Existing calls that pass a number must keep compiling and lay out the same cards, but a wrong number should no longer matter. Reading kind should report the number that belongs to the binding. A binding of an unsupported class should still fail with ClassCastException on invocation.

The class receives the same fact twice. `binding` has a concrete class, and `kind` is an integer that repeats which class that is. `invoke` trusts the integer: it runs `when (kind)` and then casts `binding` to the class that the number stands for. The class comment has to spell out the mapping and warn that a mismatch throws, which shows that the contract exists only in prose.

The timing makes a mistake awkward to trace. The constructor accepts any pair, so a `CardTextBinding2` with `kind` 2 is built without complaint. Only when the callback runs does the cast to `ImageCardBinding` throw ClassCastException. By then the code that chose the number has probably finished, because the object exists to be handed over as a `() -> Unit`. In FeedListAdapter it is passed straight to `setSpanSize` with literal numbers from 0 to 4, so the wrong literal is an easy slip that the compiler cannot catch.

I considered keeping the number and checking it against the binding in the constructor. That would move the failure closer to the mistake, but the check would need the full mapping from class to number, and once that mapping exists the caller's number adds no information. Named constants for the numbers would read better, but they would still allow a wrong pairing. Letting the binding's class select the branch makes the mismatch impossible, so I prefer that.

In `invoke` this means `when (binding)` with an `is` condition for each of the first four classes. `binding` is a plain `val` without a custom getter, so the `is` check smart casts it for the whole branch, and the casts inside the first arguments can go. The containers, the buttons and the numbers given to `MaxTextHeightAction` stay as they are. The last branch remains an `else` with its explicit cast to `IllustrationCardBinding`. That cast still has a purpose, because it is what rejects a binding of an unsupported class.

The primary constructor then takes only the binding. The callers that pass two arguments must still compile, so I keep a secondary constructor with the old parameter list, which delegates and ignores the number. An ignored parameter needs an explanation, so its comment says that the number is not consulted, and the unused-parameter warning is suppressed on that parameter alone. I do not deprecate this constructor now, since that would put a warning on every existing call.

`kind` is also a public property, and other code may read it, so it has to stay. Storing the caller's number would let the property contradict the card that is actually laid out. I therefore compute it from the binding's class, with the numbers the class comment already documents and 4 for everything else. This is visible in one case: an `IllustrationCardBinding` created with 7 reports 7 today and will report 4. It reaches the same `else` branch either way.

Two inputs show the difference. A `CardTextBinding2` with 2 throws ClassCastException on invocation under the present lines. Under the new lines it matches `is CardTextBinding2`, lays out the buttons from `mSectionSpacer` with `MaxTextHeightAction(binding, 9)`, and its `kind` reads 0. A `FeedCardBinding5` with 3 takes the same branch before and after, with `detailLayout`, `leftButton`, `rightButton` and the number 8, so a correct call sees no change.

A binding of none of the five classes still throws ClassCastException when invoked. The class named in the exception message can differ, because such a binding now always reaches the cast to `IllustrationCardBinding`, whereas today the number decides which cast fails. The exception type and the moment of failure are the same, and construction still succeeds. I leave it that way because a stricter constructor would be a separate decision.

Tests should pin down that each of the five binding classes selects its own container and buttons when only the binding is given, and that `kind` then reads 0 to 4 in the documented order. They should also cover a deliberately wrong number, which must give the same layout as the right one, and an unsupported binding, which must fail on invocation and not on construction. The comments that describe casting in every branch and the matching rule for `kind` become false, so they have to be rewritten together with the code.

@@ -1,6 +1,6 @@
 /*
  * Lays out the primary and secondary action buttons of one of five card bindings when invoked with
- * no arguments. Each branch casts the binding, picks its button container and two buttons, and
+ * no arguments. The binding's class selects the branch, which picks a container and two buttons and
  * passes them with a MaxTextHeightAction to ButtonLayoutUtils.layoutButtonsAfterPost. Being a ()
  * -> Unit, it can be handed to any API that takes a plain callback.
  */
@@ -15,19 +15,38 @@
 import app.ui.binding.ImageCardBinding
 
 /**
- * kind must match the binding's generated class: 0 CardTextBinding2, 1 CardImageGradientBinding3, 2
- * ImageCardBinding, 3 FeedCardBinding5, anything else IllustrationCardBinding. A mismatch throws ClassCastException when invoked.
+ * The class of binding alone decides which card is laid out. A binding outside the five supported
+ * classes throws ClassCastException when invoked.
  */
-class ActionButtonsInitializer(val binding: ViewDataBinding, val kind: Int) : () -> Unit {
+class ActionButtonsInitializer(val binding: ViewDataBinding) : () -> Unit {
+    /**
+     * Number that belongs to the class of binding: 0 CardTextBinding2, 1 CardImageGradientBinding3,
+     * 2 ImageCardBinding, 3 FeedCardBinding5, 4 anything else.
+     */
+    val kind: Int
+        get() = when (binding) {
+            is CardTextBinding2 -> 0
+            is CardImageGradientBinding3 -> 1
+            is ImageCardBinding -> 2
+            is FeedCardBinding5 -> 3
+            else -> 4
+        }
+
+    /**
+     * Accepts the number that callers pass next to the binding. It is not consulted, so a number
+     * that disagrees with binding cannot select the wrong branch.
+     */
+    constructor(binding: ViewDataBinding, @Suppress("UNUSED_PARAMETER") kind: Int) : this(binding)
+
     override fun invoke() {
-        // Only the first argument of each branch casts binding; Kotlin's smart cast then lets the
-        // other arguments read the typed fields without casting again.
-        when (kind) {
+        // Each is condition smart casts binding for its whole branch, so the arguments read the
+        // typed fields directly. Only the else branch needs an explicit cast.
+        when (binding) {
             // Each invocation builds a new MaxTextHeightAction around the same binding, with a
             // number that differs per layout and is passed through unchanged.
-            0 -> {
+            is CardTextBinding2 -> {
                 ButtonLayoutUtils.layoutButtonsAfterPost(
-                        (binding as CardTextBinding2).mSectionSpacer.buttonContainer,
+                        binding.mSectionSpacer.buttonContainer,
                         binding.mSectionSpacer.primaryButton,
                         binding.mSectionSpacer.secondaryButton,
                         MaxTextHeightAction(binding, 9)
@@ -35,34 +54,34 @@
             }
             // CardImageGradientBinding3 holds the buttons directly; the other layouts reach them
             // through a nested binding.
-            1 -> {
+            is CardImageGradientBinding3 -> {
                 ButtonLayoutUtils.layoutButtonsAfterPost(
-                        (binding as CardImageGradientBinding3).buttonLayout,
+                        binding.buttonLayout,
                         binding.primaryButton,
                         binding.secondaryButtonView,
                         MaxTextHeightAction(binding, 11)
                 )
             }
-            2 -> {
+            is ImageCardBinding -> {
                 ButtonLayoutUtils.layoutButtonsAfterPost(
-                        (binding as ImageCardBinding).includedBinding.buttonContainer,
+                        binding.includedBinding.buttonContainer,
                         binding.includedBinding.primaryButton,
                         binding.includedBinding.secondaryButton,
                         MaxTextHeightAction(binding, 10)
                 )
             }
-            3 -> {
+            is FeedCardBinding5 -> {
                 // FeedCardBinding5 names its buttons left and right; left takes the argument slot
                 // the other branches give to the primary button.
                 ButtonLayoutUtils.layoutButtonsAfterPost(
-                        (binding as FeedCardBinding5).cardBinding.detailLayout,
+                        binding.cardBinding.detailLayout,
                         binding.cardBinding.leftButton,
                         binding.cardBinding.rightButton,
                         MaxTextHeightAction(binding, 8)
                 )
             }
             else -> {
-                // Negative kinds and kinds above 3 also land here.
+                // Unsupported binding classes also land here and fail the cast below.
                 ButtonLayoutUtils.layoutButtonsAfterPost(
                         (binding as IllustrationCardBinding).illustrationBinding.buttonContainer,
                         binding.illustrationBinding.primaryButton,
